The success prompt draws its content name as a single centred line, whatever width the view ends up with. When the parent grants less width than the text asks for, for instance a long name on a narrow screen or under an AT_MOST limit, both ends of the text are cut off at the view's edges. The name is then unreadable, and there is no hint that anything is missing. Long names should wrap onto a second line and end in an ellipsis if they still do not fit. The view should grow tall enough to show the extra line. A name that fits today must look exactly as it does now.

Today onMeasure asks for a width of the larger of 96 dp and the measured text plus 24 dp, passes it through resolveSize, and always asks for 96 dp of height. onDraw then draws contentName in one drawText call, centred on getWidth() / 2f, with its baseline three units below the bottom of the check mark. Nothing ever compares the text against the width the view actually received. resolveSize can return less than was requested, either under an AT_MOST limit from a narrow parent or under an EXACTLY spec. In that case the centred text simply runs past both edges and gets clipped.

Here is a concrete case at density 2. The parent offers AT_MOST 200 px and the name measures 300 px. The view wants 348 px, gets 200, and draws the text around cx = 100. The text spans from -50 to 250 px, so 50 px disappear on each side. The name is mostly Chinese text, as the class comment suggests, so there is no natural word boundary to fall back on, and the reader loses characters at both ends.

I want the text to break into at most two lines within the available width, which is the measured width minus the same 24 dp of slack that onMeasure already reserves. If text is still left over after the first line, the last line gets cut and ends in an ellipsis. The height then grows by one font spacing for each line beyond the first. I break by characters with Paint.breakText, not by words. That suits the CJK names this prompt shows, and it keeps the logic small. Latin names may break mid-word, and I accept that trade-off here. I keep the helpers on the plain Paint instead of switching textPaint to a TextPaint so I can use TextUtils.ellipsize. The field is public, and changing its type is more churn than the three small helpers need. A StaticLayout would also wrap text, but it brings its own alignment and height rules. It would not reproduce the current baseline position, which must stay identical for names that fit.

The same breakLines helper runs in both onMeasure and onDraw. onMeasure uses the resolved width, so the requested height matches the lines that will appear. onDraw uses getWidth(), so drawing stays correct even when a parent lays the view out at a width different from the measured one. Allocating a small list per draw is acceptable for a view that only redraws when its name changes, and a cache keyed on the public contentName field would be fragile.

One precision problem shows up once wrapping depends on the measured width. Today the width is truncated by the (int) cast. A text measuring 200.5 px at density 2 asks for 248.5 and gets 248. That leaves 200 px of room, and the new check would wrap a text that fits by all but half a pixel. So I round the text-based width up while keeping 96 dp truncated as before. That text gets 249 px and stays on one line. The only change a caller can see is at most one extra pixel of width when the text measurement is fractional. The 96 dp floor and the example in the comment, max(192, 248) = 248, stay exact.

Drawing keeps the current geometry for a single line. The mark's top was getHeight() / 2f - 2 * unit. It now becomes the height minus (lines - 1) times the font spacing, halved, minus two units. With one line that is the same expression. With two lines the whole block moves up by half a line spacing, which keeps it centred even under an EXACTLY height. The first baseline is still top plus five units, and each further line sits one font spacing lower. In the example, the 300 px name at 200 px of width has 152 px of room. It splits into a first line that fills at most 152 px and a remainder of about 148 px. The height becomes 192 px plus one rounded-up font spacing instead of a flat 192.

Edge cases come next. A width of zero or less, which can happen before layout or under a zero EXACTLY spec, keeps the name on one untouched line rather than looping. breakText may return zero when even one glyph is wider than the room, so I always take at least one character so the loop progresses. A cut must never split a surrogate pair, or an emoji would turn into a broken glyph. When the room cannot even hold the ellipsis, the last line is just the ellipsis. An empty name stays one empty line, as today.

setContentName currently only calls invalidate, which was enough while the measured height never changed. Now the line count, and with it the height, depends on the name. So it must also call requestLayout, or a longer name set after layout would draw a second line into a view that is still only 96 dp tall. Callers get a relayout on each name change, including the data-binding adapter that probably sets it once per screen. I also update the class comment and the two drawing comments that describe the single centred line.

A test should pin down several cases. A name that fits must give exactly today's 96 dp height and its baseline. A name one and a half times the available width must give two lines with no ellipsis. A name three times the width must give two lines, the second ending in the ellipsis. A string with an emoji straddling the break must never be split inside the pair. Finally, the fractional 200.5 px width must round up without wrapping.

@@ -1,8 +1,10 @@
 /*
  * Draws a white check mark with a line of text under it, both centred horizontally. The mark is
  * built from a 12 dp unit, so its size follows screen density. setContentName stores the text,
- * turning null into an empty string, and redraws. onMeasure asks for 96 dp of height and a width
- * that fits the text plus 24 dp, never under 96 dp.
+ * turning null into an empty string, and lays out and redraws. onMeasure asks for a width that fits
+ * the text plus 24 dp, never under 96 dp. When the granted width leaves less room than the text
+ * needs, the text wraps onto a second line, ellipsized at its end if it still does not fit, and the
+ * 96 dp height grows by one line spacing.
  */
 package com.cyranor.widget;
 
@@ -13,6 +15,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置成功的提示：一个对勾，下面是成功的内容名称（例如“已设为桌面壁纸”）。
@@ -26,6 +31,9 @@
     public final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path checkPath = new Path();
+
+    private static final int MAX_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     public SuccessLoading(Context context) {
         this(context, null);
@@ -50,15 +58,23 @@
 
     public void setContentName(String contentName) {
         this.contentName = contentName == null ? "" : contentName;
+        // The number of lines, and with it the height, depends on the name.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // For example, at density 2 a text measuring 200 px gives max(192, 248) = 248 px.
-        int width = (int) Math.max(96 * density, textPaint.measureText(contentName) + 24 * density);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((int) (96 * density), heightMeasureSpec));
+        // For example, at density 2 a text measuring 200 px gives max(192, 248) = 248 px. The text
+        // width is rounded up, so a text measuring 200.5 px gets 249 px and is not wrapped.
+        int width = Math.max((int) (96 * density),
+                (int) Math.ceil(textPaint.measureText(contentName) + 24 * density));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        // Each wrapped line below the first adds one line spacing to the 96 dp height.
+        List<String> lines = breakLines(measuredWidth - 24 * density);
+        int height = (int) (96 * density) + (int) Math.ceil((lines.size() - 1) * textPaint.getFontSpacing());
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -66,9 +82,12 @@
         float density = getResources().getDisplayMetrics().density;
         float cx = getWidth() / 2f;
         float unit = 12 * density;
-        // The mark spans from two units above the centre down to the centre, so it fills the upper
-        // half.
-        float top = getHeight() / 2f - 2 * unit;
+        List<String> lines = breakLines(getWidth() - 24 * density);
+        float lineHeight = textPaint.getFontSpacing();
+        // The mark spans from two units above the centre of the content down to that centre. With a
+        // single line the content centre is the view's centre, so the mark fills the upper half;
+        // each extra line moves it up by half a line spacing.
+        float top = (getHeight() - (lines.size() - 1) * lineHeight) / 2f - 2 * unit;
         checkPath.reset();
         // The stroke starts one unit down on the left, dips to its lowest point two units down
         // just left of centre, then rises to the top right tip.
@@ -76,8 +95,61 @@
         checkPath.lineTo(cx - 0.4f * unit, top + 2 * unit);
         checkPath.lineTo(cx + 1.6f * unit, top);
         canvas.drawPath(checkPath, checkPaint);
-        // The baseline sits three units (36 dp) below the bottom of the mark, which is also three
-        // units below the view's centre.
-        canvas.drawText(contentName, cx, top + 2 * unit + 3 * unit, textPaint);
+        // The first baseline sits three units (36 dp) below the bottom of the mark; each wrapped line
+        // follows one line spacing further down.
+        float baseline = top + 2 * unit + 3 * unit;
+        for (String line : lines) {
+            canvas.drawText(line, cx, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits contentName into at most MAX_LINES lines no wider than maxWidth. A name that fits, or a
+     * width of zero or less, stays on one untouched line; the last line is ellipsized if text is left.
+     */
+    private List<String> breakLines(float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = contentName;
+        if (maxWidth <= 0 || textPaint.measureText(rest) <= maxWidth) {
+            lines.add(rest);
+            return lines;
+        }
+        while (lines.size() < MAX_LINES - 1 && textPaint.measureText(rest) > maxWidth) {
+            int count = fitCount(rest, maxWidth);
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        if (!rest.isEmpty()) {
+            lines.add(ellipsize(rest, maxWidth));
+        }
+        return lines;
+    }
+
+    private int fitCount(String text, float maxWidth) {
+        int count = textPaint.breakText(text, true, maxWidth, null);
+        // Always take at least one character, and never split a surrogate pair.
+        if (count < 1) {
+            count = 1;
+        }
+        if (count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count = count > 1 ? count - 1 : count + 1;
+        }
+        return count;
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
